The Karnataka lookup pulls the registration link text out of the results grid by cutting each cell's HTML at the second '>' and the next '<'. That only works when the anchor is the first thing in the cell and holds plain text. If the text is wrapped in a font or span, something comes before the anchor, or the text has an entity, callers get an empty string, the wrong value, or raw markup.

The value should come from the anchor that actually points at the .aspx details page, as its visible text. Cells with no usable link should be ignored. Status codes, including 408 when the grid is missing, must stay as they are.

Today doInBackground posts the postback, re-parses the reply from its own html() output, looks up GridView1 and walks every row and every td. Any cell whose serialised HTML contains ".aspx" is cut at '>' and element 2 is kept, then cut at '<' and element 0 is kept. That value goes straight into linkText. The comment next to it admits the assumption: the cell must look exactly like td, then the anchor, then the text. Anything else in the cell moves the text to a different index.

Take a cell such as td, then an anchor to Scgr2.aspx?id=7, then a font element around KA01. If it serialises on one line, as it probably does for these inline elements, splitting on '>' gives "<td", the anchor's opening tag, "<font color=...", "KA01</font", and so on. Index 2 is the font tag, and cutting that at '<' leaves an empty string. So linkText becomes "" and the callback gets an empty registration link instead of KA01.

A cell holding a span with "1" before the anchor gives "1". A cell whose text is "A &amp; B" gives the escaped entity and not "A & B". Worse, the check is only a substring test on the whole cell. A cell that mentions .aspx anywhere, for example in an attribute on the td itself, is treated as a link cell and chopped up the same way.

The cause is text surgery on markup when a parsed DOM is already in hand. The fix is to read the DOM. In each cell I look at the anchors in document order and take the first one whose href contains ".aspx" and whose text() is not blank. Jsoup's text() already strips nested tags, decodes entities, collapses whitespace and trims, so no further cleanup is needed. With this, the font example yields "KA01", the span example yields "KA01", and the entity example yields "A & B".

I keep the outer shape the same: all tr elements under the grid, all td elements under each row, and the last matching cell wins. The class header promises that ordering, and callers may rely on it. Header rows use th and were never considered, and that stays so. Nested tables behave as before, because getElementsByTag still returns descendants. Within a single cell, the old code effectively took whatever followed the first tag after the td. Choosing the first qualifying anchor is the closest faithful reading of that intent.

One deliberate difference is that a cell whose only .aspx anchor has blank text no longer counts. The old code could set linkText to "" in that case and even overwrite a good value from an earlier cell. Now such a cell is skipped. If nothing qualifies, linkText stays null, which the header already describes as the "no link" outcome. Callers already have to handle null, as the comment in onPostExecute says. So the only change they can see in linkText is that they get the real text, or null where they used to get an empty or garbled string.

I move the walk into two small private helpers. One iterates the grid and returns the last found value. The other examines a single cell. The rows are still logged with the same "DATA  ROW" and "DATA  " messages, so anyone watching the log sees the same trace. Because the helper returns a value and doInBackground assigns linkText once, an exception can no longer leave a half-updated linkText from an earlier row. The field is still written only inside doInBackground, directly or through the helper's return value, so the field comment stays true. I extend it to say the value is never blank.

I also drop the redundant Jsoup.parse(responseBody.html()) round trip. The Document returned by post() can be searched for GridView1 directly. That saves a reparse of a possibly large page and avoids any serialisation quirks between the two parses.

The missing-grid case used to produce 408 by letting a NullPointerException fall into the catch. I keep exactly that status, but check for null explicitly. When the grid is missing I set statusCode to 408 and return the same empty string the method returns elsewhere, so linkText stays null and onPostExecute still reports 408. The catch still maps every other exception to 408. Its comment no longer mentions the link shape, because malformed cells no longer throw; they are simply skipped. Before, a cell with fewer than three '>' pieces would throw an ArrayIndexOutOfBoundsException and turn a 200 reply into 408. Now such a reply keeps the server's status code, and linkText comes from whichever cells do hold a proper link, or is null.

The Elements import is no longer used once the loop moves to enhanced-for over getElementsByTag results, so I remove it. The Element import stays. Nothing in the constructor, the fields' names, the post body or the cookies changes. The request the portal sees is identical, and the task is still constructed the same way elsewhere in the program, with a callback and a registration number, then executed.

I update the class header to describe the new rule: the first .aspx anchor with non-blank text per cell, nested markup stripped, entities decoded, last matching cell wins, null when none, and 408 for exceptions and for a missing grid. I also extend the onPostExecute comment to say a non-null value is never blank.

A test should feed a page through the helpers, or stub the reply if the harness allows it. It should pin these cases: a cell with the anchor text wrapped in font gives "KA01"; a span before the anchor still gives the anchor's text; "&amp;" comes out decoded; a cell whose only .aspx anchor has blank text leaves an earlier good value in place; two link cells give the second one; and a reply without GridView1 gives null with status 408.

@@ -3,9 +3,11 @@
  * out the text of a link from the results grid. The __VIEWSTATE, __VIEWSTATEGENERATOR,
  * __EVENTVALIDATION values and the cookies come from CaptchaFetchTask's static fields, so that
  * task's page load must have filled them first. doInBackground sets linkText and statusCode, and
- * onPostExecute passes both to the StringCallback. linkText stays null when no grid cell holds an
- * .aspx link, and the last matching cell wins when several do. statusCode is 408 on any exception,
- * including a reply with no GridView1 element.
+ * onPostExecute passes both to the StringCallback. The grid is read through the parsed DOM: in each
+ * cell the first anchor whose href names an .aspx page and whose visible text is not blank supplies
+ * the value, with nested markup stripped and entities decoded. linkText stays null when no cell
+ * holds such an anchor, and the last matching cell wins when several do. statusCode is 408 on any
+ * exception and also when the reply has no GridView1 element.
  */
 package com.alvivex.rtoindia.fetch_details;
 
@@ -19,13 +21,13 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 public class KarnatakaFetchTask extends AsyncTask<String, Void, String> {
 
     private StringCallback callback = null;
     /**
-     * linkText is set only inside doInBackground and read after it in onPostExecute.
+     * linkText is set only inside doInBackground and read after it in onPostExecute. When set it
+     * holds the trimmed visible text of a grid link and is never blank.
      */
     String regNo,linkText;
     private int statusCode;
@@ -43,6 +45,43 @@
      */
     private String buildUrl(String path) {
         return RtoConfig.karnatakaUrl + path;
+    }
+
+    /**
+     * Walks the rows of the results grid and returns the link text of the last data cell that
+     * holds a usable .aspx anchor, or null when none does.
+     */
+    private String extractLinkText(Element grid) {
+        String found = null;
+        for (Element row : grid.getElementsByTag("tr")) {
+            Log.d("LOGGER","DATA  ROW");
+            for (Element cell : row.getElementsByTag("td")) {
+                String text = linkTextOf(cell);
+                if (text != null) {
+                    Log.d("LOGGER","DATA  " + text);
+                    found = text;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the visible text of the first anchor in the cell that points at an .aspx page and
+     * carries non-blank text, or null when the cell has no such anchor.
+     */
+    private String linkTextOf(Element cell) {
+        for (Element anchor : cell.getElementsByTag("a")) {
+            if (!anchor.attr("href").contains(".aspx")) {
+                continue;
+            }
+            // text() drops nested tags, decodes entities and trims surrounding whitespace.
+            String text = anchor.text();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,35 +112,17 @@
             responseBody = connection.post();
             statusCode = connection.response().statusCode();
 
-            // getElementById returns null when the grid is absent, and the following call then
-            // throws into the catch.
-            Elements elements = Jsoup.parse(responseBody.html()).body().getElementById("GridView1").getElementsByTag("tr");
-for (Element element : elements){
-    Log.d("LOGGER","DATA  ROW");
-    Elements cols = element.getElementsByTag("td");
-    for (int e = 0; e<cols.size(); e++){
-        if(cols.get(e).toString().contains(".aspx")){
-            // link text sits between the second '>' and the following '<'
-            String m = cols.get(e).toString().split(">")[2].toString();
-            // For a cell written as td, then an anchor to an .aspx page, then the text KA01,
-            // splitting on '>' gives the anchor text followed by its closing tag at index 2, and
-            // splitting that on '<' leaves KA01.
-            String l = m.split("<")[0];
-            Log.d("LOGGER","DATA  " + l);
-            linkText = l;
-        }
-
-    }
-}
-
-
-
-
-
+            // The reply is already parsed; look the grid up directly instead of re-parsing its html.
+            Element grid = responseBody.getElementById("GridView1");
+            if (grid == null) {
+                // No results grid: reported the same way as a failed request, linkText stays null.
+                statusCode = 408;
+                return "";
+            }
+            linkText = extractLinkText(grid);
 
         }catch (Exception ex){
-            // Covers timeouts, network errors and replies without the grid or link shape assumed
-            // above.
+            // Covers timeouts, network errors and replies that cannot be read.
             statusCode=408;
 
         }
@@ -112,7 +133,7 @@
 
     @Override
     protected void onPostExecute(String s) {
-        // Runs on the main thread; linkText may still be null here.
+        // Runs on the main thread; linkText may still be null here, and is never blank otherwise.
         callback.onStringReady(linkText,statusCode);
 
 
